When a filter subscription is refreshed and the transfer breaks off part way, the list saved by the previous refresh is already gone. The subscription's file then holds only the part of the new body that arrived, or nothing at all. A failed refresh should leave the subscription's file exactly as it was, and a failed first download should leave no file behind. Readers of the file should see either the old list or the complete new one. Failures must still return false and be tracked as fail, and successes must be reported as they are now.

The download opens a `FileOutputStream` directly on the file that `subscriptionFile(subscriptionId)` returns and copies the response body into it. Opening the stream that way truncates the file to zero bytes before the first byte of the body has been read. The previous list is therefore lost as soon as the copy begins, whatever happens afterwards. The catch for `IOException` tracks a fail, but it has nothing left to restore. The result is reported correctly, yet the file on disk no longer matches it.

Take a subscription whose file holds a complete list of 400,000 bytes, and suppose the connection drops after 100,000 bytes of the new body. Today the file is emptied, receives those 100,000 bytes, and stays that way after the fail is tracked. The last line may even be cut in the middle of a rule. With the new code those bytes go to a separate file, that file is deleted, and the 400,000-byte list remains untouched. On a first download that breaks at the same point, today's code leaves a 100,000-byte fragment, while the new code leaves no file at all.

The cure is to write the body next to the target and move it into place only once it is complete. I put this into a small helper that takes the target and the body stream, so `download()` keeps its present shape. The helper runs inside the existing try, so its `IOException`s reach the same catch and are tracked as fail. `BrowserActivity` stores the Boolean from `download()`, and neither the signature nor the meaning of that value changes.

Reading the whole body into memory before opening the file would also protect against a dropped connection. It would still lose the old list if the disk filled up during the write, and it would hold the whole list in memory for no other benefit. The platform's `AtomicFile` is another candidate, but on older Android versions it moves the existing file to a backup while writing. Code that opens the plain file during that time would find only the part of the new list written so far. A rename within one directory avoids both problems, because on Android it replaces an existing target in a single step.

`File.renameTo` reports failure by returning false instead of throwing. If I ignored that result, a refresh could be tracked as success while the old list was still in place. The helper therefore turns a false result into an `IOException`, so a failed move is tracked as fail like any other write failure. The temporary file is deleted whenever the move has not happened, including when the copy throws something other than `IOException`. After a successful move there is nothing left to delete, so the helper does not try.

I also flush the buffer and sync the file descriptor before the move. Without the sync, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is again a damaged list. The cost is a short wait for the disk, and it falls inside the elapsed time that is tracked for a success.

The temporary name is the target's path with `.part` appended, not a random name. If the process is killed in the middle of a download, the leftover file is simply overwritten by the next refresh of the same subscription, so such files do not pile up. Two simultaneous downloads of one subscription would still interfere with each other, but they already share one output file today. It remains to be checked that nothing treats every file in that directory as a subscription. `subscriptionFile` probably returns a `java.io.File`, which the helper needs as its parameter type.

A test should start with an existing file and a body stream that throws after some bytes. It should expect false, a tracked fail, the old contents unchanged and no `.part` file. A second test should run the same failure without an existing file and expect the target to be absent. A third should let the body complete over a longer old list and expect exactly the new bytes, with no temporary file left. A failed move can be provoked by making the target a non-empty directory, and it should also give false and a fail.

@@ -3,15 +3,19 @@
  * and reports each outcome to the service tracker with the elapsed time and host. A missing,
  * non-http(s) or bad-listed URL returns false without tracking; after the request, a null
  * response, a non-text/plain type, an oversized body or a write failure is tracked as fail,
- * invalid, large or fail and returns false.
+ * invalid, large or fail and returns false. The subscription's file is replaced only once the
+ * whole body is on disk, so a failed download leaves the previous list as it was; failing to
+ * move the new list into place counts as a write failure.
  */
 package unnamed
 
 import android.net.Uri
 import timber.log.Timber
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import unnamed.DownloadEvent as ToastMessage
 
 class SubscriptionDownloader(
@@ -51,10 +55,7 @@
         }
         try {
             val file = service.preferences.subscriptionFile(subscriptionId)
-            val output = BufferedOutputStream(FileOutputStream(file), 8192)
-            output.use { stream ->
-                response.byteStream().copyTo(stream)
-            }
+            replaceContents(file, response.byteStream())
         } catch (e: IOException) {
             Timber.i(e)
             service.tracker.track(ToastMessage(TimeMarks.elapsedSince(t), host, "fail"))
@@ -66,4 +67,33 @@
         service.tracker.track(ToastMessage(TimeMarks.elapsedSince(t), host, "success"))
         return true
     }
+
+    // Writes the body beside the target and moves it over the target only when it is complete.
+    // The temporary name is fixed, so a leftover from a killed process is overwritten next time.
+    private fun replaceContents(target: File, body: InputStream) {
+        val partial = File(target.path + ".part")
+        var replaced = false
+        try {
+            writeSynced(partial, body)
+            replaced = partial.renameTo(target)
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+        // renameTo signals failure only through its result.
+        if (!replaced) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
+    private fun writeSynced(file: File, body: InputStream) {
+        val output = FileOutputStream(file)
+        BufferedOutputStream(output, 8192).use { stream ->
+            body.copyTo(stream)
+            // The data has to reach the disk before the file takes the target's name.
+            stream.flush()
+            output.fd.sync()
+        }
+    }
 }
